Callers can pass a transactional write with any number of operations, and the validator accepts it. A service that must keep transactions under a size cap has no way to have this rejected up front with a clear message. Let callers optionally give a maximum total operation count, and keep today's behaviour when they don't.

The validator first rejects a null request and a request whose five lists are all empty. It then checks each create, replace, partial update, delete and condition check in turn. Nothing limits how many operations a single request holds. A store that caps transaction size would only reject an oversized batch later, with its own error, after every entry has already been validated. The count is easy to judge here because the request holds all five lists.

I want the limit to be opt-in. Existing callers keep calling the one-argument validate, including the service and the tests. So validate(request) stays and delegates to a new validate(request, maxWriteRequests), passing Integer.MAX_VALUE. That gives the one-argument form its present behaviour. I considered a hard-coded constant, but the validator has no view of which store sits behind it. A fixed number could also break callers that send larger batches today.

The limit argument is checked first and must be at least 1. A value of zero or less could never pass, because the emptiness check already demands at least one operation. Next, validateEmptyOrNull runs, so a null request still gets "Request must not be null" and an all-empty one still gets its existing message. After that comes the count check, before any per-entry validation. An oversized batch therefore fails fast, and the failure does not depend on which entry would have failed first. The five sizes are summed as a long so that the total cannot overflow.

For example, take a request with 3 deletes and 2 checks, and maxWriteRequests of 4. Today it passes validation. With the new lines it throws "Transactional write request contains 5 write requests, but at most 4 are allowed". The same request with a limit of 5, or through validate(request), behaves exactly as now. Tests should pin these cases:
- the exact boundary, where the total equals the maximum and passes;
- one over the maximum, which fails with the message above;
- a non-positive maximum, which is rejected;
- a null request with a valid limit, which still reports the null message.

@@ -17,9 +17,19 @@
     }
 
     public static void validate(TransactionalWriteRequest request) {
+        validate(request, Integer.MAX_VALUE);
+    }
+
+    public static void validate(TransactionalWriteRequest request, int maxWriteRequests) {
+        if (maxWriteRequests < 1) {
+            throw new IllegalArgumentException("maxWriteRequests must be at least 1");
+        }
+
         // Calls isEmpty directly on every list, so each getter must return a list rather than
         // null.
         validateEmptyOrNull(request);
+
+        validateWriteRequestCount(request, maxWriteRequests);
 
         validateCreates(request.getCreateRequests());
 
@@ -110,4 +120,18 @@
             throw new IllegalArgumentException("At least one write request must be provided");
         }
     }
+
+    private static void validateWriteRequestCount(TransactionalWriteRequest request, int maxWriteRequests) {
+        // Summed as a long so that five large lists cannot overflow the total.
+        long total = (long) request.getCreateRequests().size()
+            + request.getReplaceRequests().size()
+            + request.getPartialUpdateRequests().size()
+            + request.getDeleteRequests().size()
+            + request.getCheckRequests().size();
+
+        if (total > maxWriteRequests) {
+            throw new IllegalArgumentException("Transactional write request contains " + total
+                + " write requests, but at most " + maxWriteRequests + " are allowed");
+        }
+    }
 }
